A PaymentLegDTO can only be read from input that describes the whole leg. When a payload carries just the changed keys, every omitted optional property comes back as null, and nothing in the result tells an omitted key from one sent as an explicit null. Callers therefore cannot refresh a leg they already hold. Let them decode such input against an existing leg with any format. Omitted elements, including id, keep their values, an explicit null clears a nullable property, and any other value replaces the old one. The existing leg stays untouched, and ordinary decoding behaves exactly as before.

Today deserialize has one starting point: localFlags is 0 and all 18 locals, from id to change, are null. Elements that the input contains overwrite their local and set a bit, and the constructor then receives the mask followed by the 18 values. That suits a complete leg, but it leaves no way to say that a leg already exists and that the input only lists what differs from it.

The information needed for a partial read does exist while decoding runs, because the mask records which indexes were read. It is then handed to the PaymentLegDTO constructor, and the DTO probably does not expose it afterwards. A caller who receives airline as null cannot know whether the key was absent or was sent as null. Those two cases need opposite results in an update: the first should keep the old airline and the second should remove it.

This is why I do not want to leave the merge to callers. Decoding a second leg and copying its non-null properties over the first would lose every explicit null. It would also require the partial payload to carry an id, since a clear bit 0 probably makes the constructor reject the input. The merge belongs where absence is still observable, which is inside the decoding function.

The simplest way to do it there is to change only the starting state. If each local begins with the value from the existing leg, an element that never arrives keeps that value without further code. An element that does arrive overwrites its local through the branch that already handles it, and an arriving null overwrites it as well. No branch needs a new condition, so the reading logic stays in one place.

The mask has to start differently too. A clear bit tells the constructor that an element was not supplied, and it probably then applies the property's default or, for id, reports a missing field. Passing the old airline with bit 1 clear could therefore discard it. When an existing leg is given, all 18 bits must be set from the start, which is 262143. I name that value ALL_ELEMENTS_MASK so that its dependence on the element count is explicit, and the file header should mention it among the things to change together.

Take a payload whose only key is duration, with the value 95, and an existing leg with id "L1" and airline A. Under the present code the mask ends as 1024, id is null and airline is null, so the constructor gets a leg with no id. Under the new code the locals start as "L1" and A, duration becomes 95, and OR-ing 1024 into 262143 leaves it at 262143. The constructor receives "L1", A and 95, plus the existing values for everything else.

Now take a payload whose only key is airline, sent as null. At present the branch for index 1 stores null and sets bit 1, so the mask is 2 and airline looks the same as if the key had been omitted. With the existing leg as the starting point, airline starts as A and is overwritten with null, while id stays "L1". Airline is cleared, which is the behaviour that copying non-null properties afterwards could never produce.

Callers need something they can pass to a format, not a function that takes a Decoder they rarely hold. I therefore expose updating(previous), which returns a DeserializationStrategy carrying the same descriptor. The usual decode entry points of kotlinx.serialization accept such a strategy, so this works beyond a single format. A full KSerializer would be misleading, because an update strategy has nothing special to do when writing. The strategy holds only a reference to previous, so it can be used more than once, and each use starts again from that same leg.

The ordinary path must not move. PaymentLegDTOCompanion.java returns PaymentLegDTOSerializer.INSTANCE, so the object has to remain an object with its present deserialize signature. deserialize becomes a call to the shared private decodeLeg with null, which gives a mask of 0 and null locals as now. Input with only id and duration still yields mask 1025 and null for the other 16 values.

One subtlety is the value passed to decodeNullableSerializableElement as the previous value. For airline it is the current local, which is null on a first read today and becomes the existing leg's airline during an update. Most object serializers probably ignore that argument, so a nested airline is replaced as a whole and not merged field by field. That is what I want, but it is worth checking for any format that merges values. The comment beside that call has to state the new starting value.

I also considered rejecting an update whose id differs from the existing one. I leave that out, because the serializer cannot know whether renaming a leg is legitimate, and a caller can compare the two ids easily. An id in the input simply replaces the old one, like any other element. The existing leg is only read, and the result is built through the constructor, so the old instance is not written to.

Tests should pin down the distinction between omitted, null and replaced, ideally for airline and for a plain value such as duration. They should also cover an update without id, an empty update that returns all 18 old values, and an update that carries a new id. A further case should decode twice with one strategy and confirm that the first input does not leak into the second result. Finally, a plain deserialize of partial input should still produce nulls, and input without id should fail or succeed exactly as it does now.

@@ -4,10 +4,12 @@
  * written only when it is non-null or when the format asks for defaults. Index n means the same
  * field in the descriptor, in childSerializers, in serialize and in deserialize. Deserialize also
  * records each index it reads as bit n of a mask handed to the DTO constructor, so reordering or
- * inserting an element means changing all four places and the bit values together.
+ * inserting an element means changing all four places, the bit values and ALL_ELEMENTS_MASK
+ * together. The reading itself, for deserialize and updating alike, happens in decodeLeg.
  */
 package api.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -22,6 +24,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentLegDTOSerializer : GeneratedSerializer<PaymentLegDTO> {
+    // Bits 0 to 17 set: each of the 18 elements has a value.
+    private const val ALL_ELEMENTS_MASK = 262143
+
     /**
      * Several serial names differ from the property names: 'type' is flightType, 'class' is
      * flightClass, 'departureDate' and 'arrivalDate' are the date-time properties, and
@@ -150,33 +155,47 @@
         }
     }
     /**
+     * Builds a leg from the input alone, with no earlier leg to fall back on.
+     */
+    override fun deserialize(decoder: Decoder): PaymentLegDTO = decodeLeg(decoder, null)
+    /**
+     * Returns a strategy that reads its input as changes to previous. An element absent from the
+     * input, id included, keeps its value from previous. An explicit null clears a nullable
+     * element, and any other value replaces the old one. previous itself is not modified.
+     */
+    fun updating(previous: PaymentLegDTO): DeserializationStrategy<PaymentLegDTO> = object : DeserializationStrategy<PaymentLegDTO> {
+        override val descriptor: SerialDescriptor = PaymentLegDTOSerializer.descriptor
+        override fun deserialize(decoder: Decoder): PaymentLegDTO = decodeLeg(decoder, previous)
+    }
+    /**
      * Reads elements in whatever order decodeElementIndex reports them, so input keys may come in
-     * any order. Each branch stores the value in its local and sets the matching bit.
-     */
-    override fun deserialize(decoder: Decoder): PaymentLegDTO {
+     * any order. Each branch stores the value in its local and sets the matching bit. A non-null
+     * previous supplies the starting values.
+     */
+    private fun decodeLeg(decoder: Decoder, previous: PaymentLegDTO?): PaymentLegDTO {
         val localCurrentPropertySerializer: SerialDescriptor = descriptor
-        // bit n is set once element n has been read
-        var localFlags = 0
-        // All locals start null. An element absent from the input reaches the constructor as null
-        // with its bit clear, and this includes id.
-        var id: String? = null
-        var airline: AirlineDTO? = null
-        var validatingCarrier: AirlineDTO? = null
-        var airportDeparture: AirportDTO? = null
-        var airportArrival: AirportDTO? = null
-        var flightType: ChipIconKind? = null
-        var flightClass: ChipAlignKind? = null
-        var flightNumber: String? = null
-        var departureDateTime: String? = null
-        var arrivalDateTime: String? = null
-        var duration: Int? = null
-        var luggage: LuggageDto? = null
-        var handLuggage: LuggageDto? = null
-        var connection: FlightConnectingDTO? = null
-        var airplaneType: ChipShapeKind? = null
-        var tariffName: String? = null
-        var refund: String? = null
-        var change: String? = null
+        // bit n is set once element n has a value, either read or taken from previous
+        var localFlags = if (previous == null) 0 else ALL_ELEMENTS_MASK
+        // Without previous, all locals start null. An element absent from the input then reaches
+        // the constructor as null with its bit clear, and this includes id.
+        var id: String? = previous?.id
+        var airline: AirlineDTO? = previous?.airline
+        var validatingCarrier: AirlineDTO? = previous?.validatingCarrier
+        var airportDeparture: AirportDTO? = previous?.airportDeparture
+        var airportArrival: AirportDTO? = previous?.airportArrival
+        var flightType: ChipIconKind? = previous?.flightType
+        var flightClass: ChipAlignKind? = previous?.flightClass
+        var flightNumber: String? = previous?.flightNumber
+        var departureDateTime: String? = previous?.departureDateTime
+        var arrivalDateTime: String? = previous?.arrivalDateTime
+        var duration: Int? = previous?.duration
+        var luggage: LuggageDto? = previous?.luggage
+        var handLuggage: LuggageDto? = previous?.handLuggage
+        var connection: FlightConnectingDTO? = previous?.connection
+        var airplaneType: ChipShapeKind? = previous?.airplaneType
+        var tariffName: String? = previous?.tariffName
+        var refund: String? = previous?.refund
+        var change: String? = previous?.change
         decoder.beginStructure(localCurrentPropertySerializer).run {
             var loopState = true
             while (loopState) {
@@ -192,7 +211,8 @@
                     }
                     1 -> {
                         // The current local is passed as the previous value, so the decoder
-                        // receives whatever was read so far for this index.
+                        // receives whatever was read so far for this index, or the starting
+                        // value if nothing was.
                         airline = decodeNullableSerializableElement(localCurrentPropertySerializer, 1, AirlineDTOSerializer, airline)
                         localFlags = localFlags or 2
                     }
@@ -273,8 +293,9 @@
             // skipped.
             endStructure(localCurrentPropertySerializer)
         }
-        // After the mask, the arguments follow index order. Input with only id and duration gives
-        // mask 1 or 1024 = 1025 and null for the other 16 values.
+        // After the mask, the arguments follow index order. Without previous, input with only id
+        // and duration gives mask 1 or 1024 = 1025 and null for the other 16 values. With
+        // previous, the mask is always ALL_ELEMENTS_MASK.
         return PaymentLegDTO(localFlags, id, airline, validatingCarrier, airportDeparture, airportArrival, flightType, flightClass, flightNumber, departureDateTime, arrivalDateTime, duration, luggage, handLuggage, connection, airplaneType, tariffName, refund, change)
     }
 }
